With debug turned on, an upload logs only its path and the HTTP status code, and only if a response arrives. A timeout or lost connection leaves no line at all, and a rejected upload gives a bare number without the server's explanation. Debug output should say where each upload is going and how much it sends, how long it took, what the server answered on rejection, and which network error ended it. Credentials and the file secret must stay out of the log. Return values and exceptions must not change, and with debug off nothing should be logged.

The debug switch currently buys one line per upload, written inside the try block once execute has returned a response. It holds the path and the status code. Everything that can go wrong before that point, such as an unresolved host, a refused connection or a timeout, leaves the block as an IOException without reaching the log call. Someone who turns debug on to investigate a stuck upload therefore gets silence in exactly the case they care about.

The second gap is rejection. A non-2xx status makes the method return false, and the log shows only the number. A storage service probably puts a more specific reason in the response body, but that body is closed unread when the try block ends. By the time a caller sees false, the explanation is gone, and a status such as 403 or 404 can have several causes that the number does not separate.

The third gap is context. The URL is built from whatever apiHost() returns, and the field comment promises nothing about the host or the amount of data. I want a line before the request is sent, giving the path, the host and bucket, the exact byte count, the image dimensions and the timeout in force. Writing it before the URL is parsed also helps if the host is malformed, because the offending value is already in the log when the builder throws. I read the host once into a local, so the value logged is the value used.

Take a 900-byte file sent as a/b.jpg that the server refuses with 404 and the body "no such bucket". Under the present lines debug prints "PUT /a/b.jpg -> 404" and that is all. Under the new ones there is first a line with the target, "900 bytes", the dimensions and the timeout, then a warning that starts with the same "PUT /a/b.jpg -> 404", adds the duration in milliseconds and ends with "body: no such bucket". The method returns false both times. If the connection times out instead, today prints nothing, while the new code prints the opening line and a warning naming the exception, and the same exception still reaches the caller.

For the body I use peekBody rather than reading it through body().string(). It takes a byte limit, and an error page from some proxy could be far longer than anyone wants in a log, so I cap it at 1024 bytes. A cut could land in the middle of a multi-byte character and garble the last one, which is acceptable in a diagnostic line. An empty body is written as "(empty)", so that a blank ending is not mistaken for a logging fault.

Reading the body is itself network input and can throw an IOException. If that escaped, turning debug on would convert a plain false into an exception, and a diagnostic switch must not alter the result. So the helper catches that failure and puts it into the log line instead. The one remaining cost is time: with debug on, a server that sends its status and then stalls can hold the call for up to the read timeout. I take the duration before reading the body, so the figure is not inflated by the logging.

For network errors I add a catch clause to the existing try-with-resources, log, and rethrow the same object, so callers see the same type and message as before. I also put the exception's text in the message, not just pass it as the throwable, because Android's Log deliberately leaves out the stack trace for an UnknownHostException. Without that, the most common offline failure would produce a line with no cause in it.

I considered logging failures even with debug off. The callers I know of pass false to setDebug, so they would start writing paths and server replies to the device log without having asked. Keeping everything behind the existing switch leaves them as they are and makes the switch worth turning on. Neither the Authorization header nor the file secret appears in any message, and I state that in the field comment so that later additions respect it.

The duration comes from System.nanoTime, which is monotonic, so a clock adjustment during a long upload cannot yield a negative figure. TimeUnit is already used for the timeouts and does the conversion, so no new import is needed. The tag text stays the same, now held in a constant because several calls share it, and existing log filters keep matching. Successful uploads stay at debug level, and failures move to warning level so they stand out.

A test should pin the behaviour around the logging more than the wording. With debug on, a 2xx reply returns true, a non-2xx reply returns false even when its body breaks off midway, and a failed connection throws the IOException it throws with debug off. It should also check that a rejected upload's line contains the start of the body and no more than the cap allows, that neither the password nor the file secret occurs in any logged text, and that debug off produces no lines.

@@ -40,11 +40,19 @@
     public static final String DEFAULT_API_HOST = "https://v0.api.upyun.com";
     public static final String SP_KEY_UPLOAD_ADDRESS = "spKeyUploadAddress";
 
+    private static final String TAG = "UpYun";
+    /**
+     * Upper bound on how much of a rejected upload's response body goes into the log.
+     */
+    private static final long MAX_LOGGED_ERROR_BYTES = 1024;
+
     private final String bucketName;
     private final String userName;
     private final String password;
     /**
-     * When true, each PUT logs its path and HTTP status code.
+     * When true, each PUT logs its target and size before it is sent, then its HTTP status code
+     * and duration. A non-2xx status also logs the start of the response body, and a network error
+     * logs the exception. Credentials and the file secret are never logged.
      */
     private boolean debug = false;
     /**
@@ -108,8 +116,13 @@
 
         // "a/b.jpg" becomes "/a/b.jpg", so the URL is host + "/" + bucket + "/a/b.jpg".
         String path = filePath.startsWith("/") ? filePath : "/" + filePath;
+        String host = apiHost();
+        if (debug) {
+            Log.d(TAG, "PUT " + path + " to " + host + "/" + bucketName + ": " + bytes.length
+                    + " bytes, " + picWidth + "x" + picHeight + ", timeout " + timeout + " s");
+        }
         Request.Builder builder = new Request.Builder()
-                .url(apiHost() + "/" + bucketName + path)
+                .url(host + "/" + bucketName + path)
                 .header("Authorization", Credentials.basic(userName, password))
                 .put(RequestBody.create(MediaType.get("application/octet-stream"), bytes));
         if (fileSecret != null && fileSecret.length() > 0) {
@@ -123,12 +136,20 @@
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
+        long startNanos = System.nanoTime();
         // try-with-resources closes the response body on both the success and the exception path.
         try (Response response = client.newCall(builder.build()).execute()) {
             if (debug) {
-                Log.d("UpYun", "PUT " + path + " -> " + response.code());
+                logResponse(path, response, startNanos);
             }
             return response.isSuccessful();
+        } catch (IOException e) {
+            if (debug) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                Log.w(TAG, "PUT " + path + " failed after " + elapsedMillis(startNanos) + " ms: "
+                        + e, e);
+            }
+            throw e;
         }
     }
 
@@ -144,6 +165,33 @@
     }
 
     /**
+     * Logs the outcome of one PUT. Failing to read the error body is logged too, never thrown, so
+     * that debug output cannot change the result of writeFile.
+     */
+    private static void logResponse(String path, Response response, long startNanos) {
+        String summary = "PUT " + path + " -> " + response.code()
+                + " in " + elapsedMillis(startNanos) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, summary);
+            return;
+        }
+        String detail;
+        try {
+            detail = response.peekBody(MAX_LOGGED_ERROR_BYTES).string();
+            if (detail.length() == 0) {
+                detail = "(empty)";
+            }
+        } catch (IOException e) {
+            detail = "(unreadable: " + e + ")";
+        }
+        Log.w(TAG, summary + ", body: " + detail);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Copies in 8KB chunks until read returns -1; the whole file is held in memory at once.
      */
     private static byte[] readAll(InputStream in) throws IOException {
